The colour-level lookup table used by the vintage effects is not a proper levels stretch, and some thresholds crash it. When the black and white thresholds add up to 2 it divides by zero. Zero thresholds brighten every level by one instead of leaving the image alone. Wide thresholds leave a large jump just below white. Thresholds outside 0..255 write past the table. The table should map levels below the black threshold to 0 and the top levels to 255 as now. Everything in between should rise evenly from 0 towards 255, for any threshold values.

Today getLookUpTable builds each channel's table in three steps. It zeroes the first B entries and sets the top W + 1 entries to 255, where B and W are the channel's black and white thresholds. It then tries to spread the inputs between them over a wider output range by counting. A counter j walks up through output values and skips every steps-th one, with steps = 255 / (B + W - 2). Every weSkip-th skip is then turned back into a kept value to make up for the rounding in steps. The idea is to stretch the middle band. The way it is done makes the result depend on integer division and counter bookkeeping rather than on the thresholds themselves.

The first concrete fault is the divisor. If B + W equals 2, for example thresholds of 1 and 1 or 2 and 0, then steps is an int division by zero and the method throws ArithmeticException. These are small, reasonable thresholds, and an effect that uses them would fail outright.

The second fault shows up with thresholds of 0 and 0, which should leave the channel unchanged. The divisor becomes -2, so steps is 255 / -2 = -127. The condition i + steps == j can never hold, because i stays 0 and j starts at 1. The loop therefore writes table[z] = z + 1 for every z from 0 to 254. Level 0 becomes 1, level 100 becomes 101, and only 255 is left alone by the white loop. A "no adjustment" setting lifts the whole channel by one level.

The third fault is that the stretch does not reach the top. Take thresholds of 100 and 100. Then steps is 255 / 198 = 1, all is 254, tooMany is 54 and weSkip is 200 / 54 = 3. With steps at 1, every j is a candidate for leaving out, and only every third one is kept. The first kept value is j = 4 at table[100], and the pattern continues at j = 3m + 1. The 55 inputs from 100 to 154 therefore end at table[154] = 166, and the very next entry, table[155], is 255. The middle band is squeezed into 4..166 and then jumps almost 90 levels. That is a hard posterisation band, not a levels stretch. Even the friendlier case of 40 and 40 starts the band at 1 rather than 0, with table[40] = 1, table[41] = 2 and table[42] = 4. So the curve is not continuous with the black clamp either.

The fourth fault is range. Nothing limits the thresholds to 0..255. A black threshold of 300 makes the first loop write table[256]. A negative black threshold starts the middle loop at a negative z. In both cases the result is ArrayIndexOutOfBoundsException.

I could patch each symptom separately: guard the zero divisor, special-case 0 and 0, and cap j. But the bad shape comes from the counting approach itself. The skip schedule is derived from B + W - 2 by integer division and then adjusted through weSkip. Any fix that keeps that machinery would still give curves whose end point depends on rounding luck. What the table is meant to be is a plain linear map: black..whiteStart onto 0..255, with whiteStart = 255 - W. So I am replacing the middle section with exactly that, and dropping steps, all, tooMany, tooManyInt, weSkip and the i, j and emptyOnes counters altogether.

The new formula is table[z] = ((z - black) * 510 + span) / (2 * span), where span = whiteStart - black. This is (z - black) * 255 / span rounded half up, done in int arithmetic. The largest intermediate value stays below 255 * 510, well inside int. The two threshold loops stay as they are, including the existing rule that W + 1 entries become 255 while B entries become 0. That asymmetry is what the file already documents, and changing it is not part of this task. For the last input below whiteStart the formula gives at most 255.5 - 255 / span, rounded down. With span at most 255 that is never above 254. So the table never decreases and never leaves 0..255, and the comment on ARGBToInt about entries staying in 0..255 is now guaranteed for anything taken from the table.

Running the earlier examples through the new formula: with 0 and 0, black is 0, whiteStart is 255 and span is 255. Each entry is (z * 510 + 255) / 510, which is exactly z, so the channel is untouched. With 40 and 40, span is 175. Input 40 gives 0, 41 gives 685 / 350 = 1, 42 gives 1195 / 350 = 3, 127 gives 44545 / 350 = 127, and 214 gives 88915 / 350 = 254, followed by 255 at 215. With 100 and 100, span is 55. Input 100 gives 0 and 154 gives 27595 / 110 = 250, so the step into white is a few levels instead of almost ninety. Thresholds of 1 and 1 simply give span 253 and no exception.

For range, I clamp both thresholds into 0..255 before anything else, with a small private static helper written in the file's plain if-style. I also read the clamped values into locals black, white and whiteStart, so the loops no longer index the arrays repeatedly. Clamping rather than throwing keeps the effect working for whatever an effect definition supplies. It also matches how the rest of the table already clamps levels to 0 and 255.

When the thresholds meet or cross, span is zero or negative and there is nothing to stretch. I return right after the two threshold loops. The black loop runs first and the white loop second, so on any overlap the white loop's 255 wins. That is what the present code ends up doing too: its middle loop never runs in that case, and where steps becomes 0 there it only produces an infinite double, not an exception. The result is a hard cut at 255 - W. Returning early also means the division by span can never see zero.

Callers will notice that the output changes for every threshold pair, which is the point of the task. Effects that previously worked will now have a continuous curve that starts at 0 and ends at no more than 254 just below the white cut. The signature of getLookUpTable, the fields, the static adjustColorLevels entry point and the toARGB and ARGBToInt helpers keep their names and behaviour. ColorLevelsNative builds its red, green and blue tables through getLookUpTable. The Dalvik path probably does the same, which still has to be checked. If it does, the requirement in the static method's comment that both paths give the same result still holds, because both read one table.

Beyond the method body, I am updating the class description, the parameter descriptions of adjustColorLevels and the comment on the threshold fields to say what the thresholds mean and that out-of-range values are clamped. The method's own Javadoc will state the mapping. The existing comment about W + 1 entries becoming 255 stays true and stays as it is. The comment about unwritten entries staying 0 also remains accurate: the black region is written with 0 anyway.

A test should pin down several things. Thresholds of 0 and 0 should give the identity table. Thresholds of 1 and 1, and of 2 and 0, should build without an exception. Every table should be non-decreasing and bounded by 0 and 255. Exact values should match at the edges: table[B - 1] and table[B] should both be 0, table[254 - W] should be at most 254, and table[255 - W] should be 255. For 40 and 40, the interior samples above should come out as 1, 3 and 127. An overlapping pair such as 200 and 100 should give 0 below 155 and 255 from 155 up. Thresholds of -5 and 300 should behave like 0 and 255.

@@ -8,6 +8,8 @@
 /**
  * Abstract class to adjust color levels of a bitmap. It builds a lookup table for each rgb chanel. Concrete class defines how the
  * application of the look up table can be done.
+ * The table clips the darkest and the brightest levels of a chanel to black and white and stretches the levels in between
+ * linearly over the full 0..255 range.
  */
 public abstract class ColorLevels {
 
@@ -16,8 +18,10 @@
      * Apply color levels on given bitmap
      *
      * @param bitmap
-     * @param HISTOGRAM_BLACK_TRESHOLD
-     * @param HISTOGRAM_WHITE_TRESHOLD
+     * @param HISTOGRAM_BLACK_TRESHOLD per chanel, how many of the darkest levels become 0. Values outside 0..255 are
+     *                                 clamped.
+     * @param HISTOGRAM_WHITE_TRESHOLD per chanel, levels from 255 minus this value up become 255. Values outside 0..255
+     *                                 are clamped.
      * @param ctx
      */
     public static void adjustColorLevels(Bitmap bitmap, int[] HISTOGRAM_BLACK_TRESHOLD, int[] HISTOGRAM_WHITE_TRESHOLD, Context ctx)
@@ -33,7 +37,7 @@
 
     /**
      * Three-entry arrays indexed by the CHANEL constants. Subclasses must set both arrays before
-     * getLookUpTable runs.
+     * getLookUpTable runs. Entries below 0 count as 0 and entries above 255 count as 255.
      */
     protected int HISTOGRAM_BLACK_TRESHOLD[];
     protected int HISTOGRAM_WHITE_TRESHOLD[];
@@ -47,71 +51,46 @@
 
 
     /**
-     * Builds a lookup table for each chanel of the given bitmap
+     * Builds a lookup table for each chanel of the given bitmap. With the clamped black treshold B
+     * and white treshold W, inputs below B become 0, inputs from 255 - W up become 255 and the
+     * inputs in between rise linearly from 0 towards 255. The table never decreases and every
+     * entry lies in 0..255.
      *
      * @param chanel
      */
     protected int[] getLookUpTable(int chanel) {
 
+        // Tresholds outside 0..255 would index outside the table, so they are clamped first.
+        int black = clampLevel(HISTOGRAM_BLACK_TRESHOLD[chanel]);
+        int white = clampLevel(HISTOGRAM_WHITE_TRESHOLD[chanel]);
+        // first input value that maps to 255
+        int whiteStart = 255 - white;
+
         // Entries not written below stay 0, which is also the black clamp value.
         int[] table = new int[256];
 
         // apply white and black tresholds
-        for (int i = 0; i < HISTOGRAM_BLACK_TRESHOLD[chanel]; i++) {
+        for (int i = 0; i < black; i++) {
             table[i] = 0;
         }
         // The loop includes 255 - W, so W + 1 entries become 255. For example, W = 40 sets
         // 215..255.
-        for (int i = 255; i >= 255 - HISTOGRAM_WHITE_TRESHOLD[chanel]; i--) {
+        for (int i = 255; i >= whiteStart; i--) {
             table[i] = 255;
         }
 
+        // When the tresholds meet or cross there is nothing left to stretch. The white treshold
+        // wins on the overlap, because its loop runs last.
+        int span = whiteStart - black;
+        if (span <= 0)
+            return table;
+
         // apply levels to colors between tresholds
-        // how many different colors in the result
-        int steps = 255 / (HISTOGRAM_BLACK_TRESHOLD[chanel] + HISTOGRAM_WHITE_TRESHOLD[chanel] - 2);
-
-        // how many values are affected by the levels
-        double all = 254d / steps;
-
-        // how many overhead values in result
-        double tooMany = all - (HISTOGRAM_BLACK_TRESHOLD[chanel] + HISTOGRAM_WHITE_TRESHOLD[chanel]);
-        // Rounds tooMany up. With 40 and 40, all = 254 / 3 = 84.67 and tooMany = 4.67, so
-        // tooManyInt = 5 and weSkip = 80 / 5 = 16.
-        int tooManyInt = (int) tooMany;
-        if (tooManyInt < tooMany)
-            tooManyInt++;
-        // This large value means no skipped color is kept back when tooManyInt is 0.
-        int weSkip = 100000000;
-
-        // keep a color every weSkip left out colors to get the right targeted number of colors in result
-        if (tooManyInt != 0)
-            weSkip = (HISTOGRAM_BLACK_TRESHOLD[chanel] + HISTOGRAM_WHITE_TRESHOLD[chanel]) / tooManyInt;
-
-        int i = 0; // last color value that was a candidate for leaving out
-        int emptyOnes = 0; // number of such candidates so far
-        int j = 1; // new color value
-        // generate new colors
-        for (int z = HISTOGRAM_BLACK_TRESHOLD[chanel]; z < 255 - HISTOGRAM_WHITE_TRESHOLD[chanel];) {
-            // Every weSkip-th drop is turned into a kept value. This spreads the extra output
-            // colors evenly across the range.
-            if (i + steps == j && emptyOnes != 0 && emptyOnes % weSkip == 0) {
-                // keep this color anyway because we have an overhead
-                i = j;
-                table[z] = j;
-                emptyOnes++;
-            } else
-            if (i + steps == j) {
-                // leave this color out, the same lut entry gets the next one
-                i = j;
-                emptyOnes++;
-                // Undoes the z++ below, so the same table slot takes the next j.
-                z--;
-            } else {
-                // use the current color
-                table[z] = j;
-            }
-            z++;
-            j++;
+        // Stretch black..whiteStart linearly onto 0..255 and round half up. The last value below
+        // whiteStart gets at most 254, so the table never decreases and never leaves 0..255.
+        // With 40 and 40, span = 175, so 40 -> 0, 127 -> 127 and 214 -> 254.
+        for (int z = black; z < whiteStart; z++) {
+            table[z] = ((z - black) * 510 + span) / (2 * span);
         }
 
         return table;
@@ -134,4 +113,16 @@
         return (rgb[0] << 24) | (rgb[1] << 16) | (rgb[2] << 8) | (rgb[3]);
     }
 
+    /**
+     * Limits a treshold to the 0..255 range of a color level. A negative treshold counts as 0 and
+     * anything above 255 counts as 255.
+     */
+    private static int clampLevel(int treshold) {
+        if (treshold < 0)
+            return 0;
+        if (treshold > 255)
+            return 255;
+        return treshold;
+    }
+
 }
